The sign-in tests cover only part of what their names promise. Splash routing is checked for a saved owner but not for a fresh install. One long login case covers blank fields, a rejected password and a remembered account together, so an early failure hides the rest. Nothing covers logging in without ticking the remember box, logging in again from a remembered account, the agreement after a refusal or an acceptance, or a tourist who logs in when asked. Please cover these paths in separate cases, keeping every existing check and leaving the shared helpers as other tests use them.

The splash case is called splashRoutesBySavedOwner, yet it only exercises one side of that decision. It signs in, opens SplashActivity, advances the main looper by two seconds and expects MainActivity. A splash that sent everybody to MainActivity, saved owner or not, would pass it. The missing half is a fresh install, where I expect LoginActivity to be started and the splash to finish just as it does for a signed-in owner.

The login case is the bigger awkwardness. logInByMobileRemembered starts with a tap on blank fields, goes on to a missing password, then a rejected password, then a successful login with the box ticked, and finally a second login screen. These are separate promises held in one method. If the blank-field toast breaks, I learn nothing about the rejected password or the remembered account, because JUnit stops the method at the first failed assertion.

I split it into three along the seams it already has: field checks, wrong password, remembered account. The existing assertions keep their texts and their order inside each part. I considered leaving the long method alone and only adding new ones beside it, but then the new cases would repeat steps the old one already performs, and the poor failure report would remain.

The field checks also have a gap of their own. Today the blank username is only tried together with a blank password, and the blank password only with a username present. I add the third combination: username "" and password "123456". It comes last on purpose. The latest toast at that moment is "请输入密码", so finding "请输入用户名" proves that the third tap produced a new message. Had I tried it straight after the first tap, the old toast would have satisfied the assertion without the app doing anything.

For the wrong password, the present lines type "654321", wait for "用户名或密码错误" and check that the saved id is still "". That remains. What they do not say is that the user stays where they are, so I also check that no launch is queued and that the login screen is not finishing. Then only the password is changed to "123456" on the same screen and the button is tapped again. The old method did that as a step on its way to the remembered account, and I do not want to lose the recovery path by splitting.

With those values, "13800000001" and "654321" leave id as "" and nothing on the queue. Correcting the password to "123456" gives MainActivity and id "o1". The present method reaches the same success, but only with the remember box ticked in between, so it never shows a plain login working without the box.

The remembered case keeps the order in which the screen is used: both fields filled, then the box, then the button. I preserve that deliberately. The comment beside the tick says that ticking the box saves the account, and it is possible that the box reads the fields at the moment it is ticked. A helper that both filled the fields and tapped the button would have pushed the tick ahead of the typing, so the helper I add only fills in, and each case taps the button itself.

A second login screen that merely shows "13800000001" and "123456" proves the fields, not that they are usable. I clear the saved id, tap the button on that second screen without typing, and expect MainActivity and "o1" again. Clearing the id first matters: otherwise "o1" would still be there from the first login and the last assertion could not fail.

The opposite choice needs its own case. After a login with the box left alone, isRememberAccount must not be "1", and the password on the next login screen must be empty. I use an inequality for the flag because I only know the value that means remembered; an untouched preference is probably "", but an app that writes some other value for no would be equally right. For the same reason I check only the password field. Whether the username is kept as a convenience is a decision I should not settle from a test.

The agreement case presses cancel, expects the screen to finish and expects the stored answer to be "". The visible consequence of that empty answer is that the next login screen asks again, and this is what I pin. I hold on to the refused dialog, open another LoginActivity and require the latest dialog to be a different object that carries the same cancel button. Without the identity check, the old dialog could still be the latest one and a missing second prompt would go unnoticed.

The companion case is an accepted agreement. The shared login() helper stores "1" under ownerAcceptAgreement, so opening the screen through it should show no dialog at all, and getLatestDialog should return null. That relies on Robolectric clearing its dialog record between tests, which it does when it resets its shadows, and on the login screen having no other dialog on opening, which is probably so. I do not press the accept button itself, since the only button id these lines establish is btn_cancel.

For the tourist, the present lines tap the Mine tab, expect LoginActivity and confirm that the first tab stays checked. They throw away the intent after reading its class name. I keep it, build the login screen from that very intent and sign in, so that whatever the main screen puts in the intent is really handed to the screen meant to handle it.

At the end of that case I wait only for id to become "o1". A login reached from the main screen might start MainActivity afresh or might just finish and return to it, and both are reasonable. Saving the owner is the part that turns a tourist into a signed-in user, so that is what the test should hold on to. Waiting through TestServer.await fits, because the reply arrives asynchronously.

Two small private helpers carry the repetition: one opens the splash and runs its delayed routing, the other fills in both login fields through the existing type method. They stay private because nobody else needs them. Other account tests call login() and sure(), so I leave the signature and behaviour of login() alone and do not touch sure().

No production behaviour changes here. The cases written from expectation rather than from an existing assertion are the fresh splash, the repeated agreement prompt and the empty password field after an unremembered login. If one of them fails on its first run, that needs looking at as a possible fault in the screen before anyone relaxes the assertion.

@@ -8,6 +8,11 @@
 package com.evnerel.ownersapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the splash and lets it choose the next screen. */
+    private static SplashActivity openSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper by two seconds so the splash's delayed routing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
+    /** Types both login fields; the test taps the button itself, so it can tick the box first. */
+    private static void fillIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.username_edit, mobile);
+        type(login, R.id.password_edit, password);
+    }
+
     static LoginActivity login() {
         // Marks the agreement as accepted, the same flag that a refusal leaves unset in
         // agreementRefusedClosesLogin.
@@ -92,25 +111,45 @@
     @Test
     public void splashRoutesBySavedOwner() throws Exception {
         TestServer.signedIn();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by two seconds so the splash's delayed routing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SplashActivity splash = openSplash();
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void splashWithoutSavedOwnerOpensLogin() throws Exception {
+        TestServer.fresh();
+        SplashActivity splash = openSplash();
+        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreementRefusedClosesLogin() throws Exception {
         TestServer.fresh();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Presses cancel in the agreement dialog that a fresh install shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_cancel).performClick();
         assertTrue(login.isFinishing());
         assertEquals("", UserPrefs.getUserString("ownerAcceptAgreement"));
-    }
-
-    @Test
-    public void logInByMobileRemembered() throws Exception {
+
+        // A refusal is not remembered as an answer: the next login screen asks again.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, askedAgain);
+        assertNotNull(askedAgain.findViewById(R.id.btn_cancel));
+    }
+
+    @Test
+    public void agreementAcceptedIsNotAskedAgain() throws Exception {
+        TestServer.fresh();
+        login();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginChecksFieldsInOrder() throws Exception {
         TestServer.fresh();
         LoginActivity login = login();
         login.findViewById(R.id.login_btn).performClick();
@@ -119,13 +158,37 @@
         type(login, R.id.username_edit, "13800000001");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.password_edit, "654321");
+        // A password alone does not do either. This comes last so that the toast has to change back.
+        fillIn(login, "", "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        TestServer.fresh();
+        LoginActivity login = login();
+        fillIn(login, "13800000001", "654321");
         login.findViewById(R.id.login_btn).performClick();
         awaitToast("用户名或密码错误");
         // A failed login must not save an owner id.
         assertEquals("", UserPrefs.getUserString("id"));
+        // Nor does it leave the screen, which still takes the right password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.password_edit, "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("o1", UserPrefs.getUserString("id"));
+    }
+
+    @Test
+    public void logInByMobileRemembered() throws Exception {
+        TestServer.fresh();
+        LoginActivity login = login();
+        fillIn(login, "13800000001", "123456");
         // Ticking the box saves the account; the second login screen below must come back filled
         // in.
         login.findViewById(R.id.check_box).performClick();
@@ -137,6 +200,24 @@
         LoginActivity again = login();
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+
+        // The filled-in account logs in without typing; the id is cleared so it must be saved anew.
+        UserPrefs.putUserString("id", "");
+        again.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), started(again));
+        assertEquals("o1", UserPrefs.getUserString("id"));
+    }
+
+    @Test
+    public void logInNotRememberedLeavesPasswordBlank() throws Exception {
+        TestServer.fresh();
+        LoginActivity login = login();
+        fillIn(login, "13800000001", "123456");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertNotEquals("1", UserPrefs.getUserString("isRememberAccount"));
+        LoginActivity again = login();
+        assertEquals("", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
     }
 
     @Test
@@ -152,8 +233,15 @@
         TestServer.await(() -> true);
         View mine = main.findViewById(R.id.main_tab_4);
         mine.performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        Intent ask = next(main);
+        assertEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
         // A tourist tapping the Mine tab is sent to login, and the first tab stays selected.
         assertEquals(R.id.main_tab_1, ((RadioGroup) main.findViewById(R.id.main_tab_group)).getCheckedRadioButtonId());
+
+        // The login screen opened that way turns the tourist into a signed-in owner.
+        LoginActivity asked = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+        fillIn(asked, "13800000001", "123456");
+        asked.findViewById(R.id.login_btn).performClick();
+        TestServer.await(() -> "o1".equals(UserPrefs.getUserString("id")));
     }
 }
